The lifestyle step of character creation copies the lifestyle draft into its four text fields only once, when the view is set up. If the draft has no value yet, or is changed while the user is elsewhere, the fields stay blank or show outdated text when the user returns, so the user may retype or overwrite good data. Whenever the step returns to the screen, its fields should show the current draft. Text the user typed that the draft never took must not be lost, and filling the fields must not count as a user edit.

Today `setupFormBindings` does two things in a fixed order. It reads `viewModel.lifestyleDraft.value` once and copies four draft properties into four inputs, and then it attaches a `TextWatcher` to each input. `setupFormBindings` is called from `setupViews`, and nothing in it arranges for the draft to be read again. From that point on data flows only one way, from the inputs to the draft.

That leaves two gaps. If `lifestyleDraft.value` is null at setup, the `?.let` block is skipped, and a draft that arrives a moment later never appears in that view. If the draft has a value at setup but something else replaces it later, the inputs keep the old text. The view model is probably shared with the other steps of the same activity, so a change from outside this fragment is a realistic case. The next keystroke in an outdated input then writes that outdated text back over the newer draft value.

Running the present block again on return would fix only the first gap. Its condition is `text.length == 0`, so it can fill an empty input but can never replace outdated text. Dropping the condition and always copying the draft goes too far the other way. If the user types while there is no draft and `updateLifestyle` ignores that edit, a blind copy would wipe the typed text as soon as a draft appears. How `updateLifestyle` behaves without a draft still has to be checked, so I want a rule that is safe either way.

The rule needs one more piece of knowledge per input, namely the last text that the input and the draft are known to have had in common. I keep it as `savedText` beside the input. On a refresh, an input may take the draft value if it is empty, if it already equals the draft, or if it still equals `savedText`. In any other case the input holds text that the draft never took, and that text stays. An input that is non-empty at the first fill has a null `savedText`, so unless it equals the draft it is kept, just as the length check keeps it now.

Take hobbies as the first example. Suppose the draft is null at setup and later becomes one whose `hobbies` is "chess". Under the present lines `etHobby` stays "" for as long as this view lives. Under the new lines the refresh on return finds "" in the input and "chess" in the draft, calls `setText("chess")` and records "chess" as `savedText`.

For the second example, suppose the user types "hiking" into `etHobby`, the draft takes it, and the draft's `hobbies` is then changed elsewhere to "reading". The present lines leave "hiking" on the screen, and even a second run of `setupFormBindings` would keep it because its length is 6 and not 0. With the new rule the watcher has recorded "hiking" as `savedText`, so the refresh sees text the draft once held and replaces it with "reading". If the draft had been null while the user typed "hiking", `savedText` would not be "hiking", and the typed word would survive.

The watcher must therefore not assume that a save succeeded. After calling `save(text)` it reads the draft back and sets `savedText` only when the draft's property equals the text. If the view model applies updates with a delay, this comparison fails at first and `savedText` lags until a refresh finds both sides equal. That errs towards keeping the user's words, which is the direction I prefer.

A later refresh happens when the watchers are already attached, so the present trick of filling before attaching no longer covers every case. Without a guard, each `setText` would call `updateLifestyle` with a value that came from the draft in the first place. I set `fillingForm` around the fill, and the watcher returns immediately while it is true. All of this runs on the main thread and `setText` notifies its watchers synchronously, so a plain boolean is enough.

Two fragment callbacks trigger the refresh. `onResume` covers a return from another screen and a freshly created view. `onHiddenChanged` covers a host that hides and shows its steps instead of replacing them, because such a fragment stays resumed and gets no `onResume` call. `CharacterCreateActivity` creates a `LifestyleFragment()` for the lifestyle tab, but which of the two ways it uses to switch tabs still has to be checked. Handling both costs little, and a refresh that finds nothing new changes nothing visible.

Observing `lifestyleDraft` would be the obvious alternative. It would also pick up a change that arrives while the step is already on the screen, which the new lines do only at the next return. However, it would echo every keystroke back into the form and could replace text under the user's cursor. It also ties this class to the exact holder type of the draft, whereas the present code only needs `value`. Refreshing on return meets the need with less risk.

The same four inputs now matter in three places: the fill, the watchers and the record of saved text. Spelling each one out three times invites a mismatch, so one list of `FormField` entries ties each input to its `LifestyleCallback` and its draft property. The numbers stay paired as they are now: 1 for `etDailyActivity`, 0 for `etHobby`, 3 for `etFreeTime` and 2 for `etConsumption`. The list holds views, so `onDestroyView` empties it. The refresh returns early on an empty list, which also makes `onHiddenChanged` safe when it is called before `setupFormBindings` has run.

Some smaller cases deserve care. When the user clears an input and the draft takes the "", both sides are equal and the input stays empty. When the text already matches, I skip `setText`, because rewriting it would only move the cursor. If an input filter shortens the draft text, `savedText` takes what the input really shows, so the input still counts as untouched by the user at the next refresh. A null draft property is treated as "".

Tests should pin down the rule rather than the callbacks alone. A draft that appears after setup should fill the empty inputs on resume and on `onHiddenChanged(false)`. A draft value replaced elsewhere should replace text that had been saved, while text typed without a draft should survive the arrival of one. A refresh should cause no `updateLifestyle` call, and typing after a refresh should still cause one for each change. A call to `onHiddenChanged(false)` before the view exists should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the lifestyle step of character creation, with four text fields: daily routines, hobbies,
- * free time and consumption. On setup it fills any empty field from the view model's
- * lifestyleDraft, then attaches text watchers that pass each edit to a LifestyleCallback built
+ * free time and consumption. On setup and whenever the step returns to the screen, it fills them
+ * from the view model's lifestyleDraft, but leaves text that the draft has not taken. Text
+ * watchers pass each edit to a LifestyleCallback built
  * over this fragment. The companion's update functions give updateLifestyle a draft-to-draft
  * function that replaces one field through the matching copyWith function. The Next button asks
  * the hosting CharacterCreateActivity to open the dialogue tab.
@@ -32,6 +33,12 @@
 
     override fun getViewModel(): CharacterCreateViewModel = vm
 
+    /** The four inputs of the current view; empty while the fragment has no view. */
+    private var formFields: List<FormField> = emptyList()
+
+    /** True while refreshForm writes to the inputs, so that the watchers ignore those changes. */
+    private var fillingForm = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -39,6 +46,42 @@
         // With attachToParent false, parent only supplies layout params and the caller adds the
         // root view itself.
         return FragmentCreateLifestyleBinding.inflate(inflater, parent, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshForm()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshForm()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The inputs belong to the view that is going away.
+        formFields = emptyList()
+    }
+
+    /**
+     * Copies the draft into the inputs. Text that is neither empty nor equal to savedText was
+     * never taken by the draft, so it stays.
+     */
+    private fun refreshForm() {
+        if (formFields.isEmpty()) return
+        val draft = viewModel.lifestyleDraft.value ?: return
+        fillingForm = true
+        formFields.forEach { field ->
+            val shown = field.input.text.toString()
+            val stored = field.read(draft).orEmpty()
+            if (shown == stored || shown.isEmpty() || shown == field.savedText) {
+                // Rewriting equal text would only move the cursor.
+                if (shown != stored) field.input.setText(stored)
+                field.savedText = field.input.text.toString()
+            }
+        }
+        fillingForm = false
     }
 
     override fun setupViews()
@@ -52,28 +95,23 @@
 
     private fun setupFormBindings()
     {
-        // Nothing is filled while lifestyleDraft has no value, and a field that already holds text
-        // keeps it.
-        viewModel.lifestyleDraft.value?.let { draft ->
-            if (binding.etDailyActivity.text.length == 0) {
-                binding.etDailyActivity.setText(draft.dailyRoutines)
-            }
-            if (binding.etHobby.text.length == 0) {
-                binding.etHobby.setText(draft.hobbies)
-            }
-            if (binding.etFreeTime.text.length == 0) {
-                binding.etFreeTime.setText(draft.leisureActivities)
-            }
-            if (binding.etConsumption.text.length == 0) {
-                binding.etConsumption.setText(draft.consumerAttitude)
-            }
-        }
+        formFields = listOf(
+            FormField(binding.etDailyActivity, LifestyleCallback(this, 1) as (String) -> Unit) { it.dailyRoutines },
+            FormField(binding.etHobby, LifestyleCallback(this, 0) as (String) -> Unit) { it.hobbies },
+            FormField(binding.etFreeTime, LifestyleCallback(this, 3) as (String) -> Unit) { it.leisureActivities },
+            FormField(binding.etConsumption, LifestyleCallback(this, 2) as (String) -> Unit) { it.consumerAttitude }
+        )
+        refreshForm()
 
-        // Forwards every text change (null as "") to the given callback
-        fun EditText.watch(onText: (String) -> Unit) {
-            addTextChangedListener(object : TextWatcher {
+        // Saves every text change (null as "") except those that refreshForm itself makes
+        fun FormField.watch() {
+            input.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    onText(editable?.toString() ?: "")
+                    if (fillingForm) return
+                    val text = editable?.toString() ?: ""
+                    save(text)
+                    // Only text that reached the draft may later give way to a newer draft value.
+                    if (viewModel.lifestyleDraft.value?.let(read) == text) savedText = text
                 }
 
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,12 +120,9 @@
             })
         }
 
-        // Watchers are attached only after the prefill above, so filling the fields from the draft
-        // triggers no update callbacks.
-        binding.etDailyActivity.watch(LifestyleCallback(this, 1) as (String) -> Unit)
-        binding.etHobby.watch(LifestyleCallback(this, 0) as (String) -> Unit)
-        binding.etFreeTime.watch(LifestyleCallback(this, 3) as (String) -> Unit)
-        binding.etConsumption.watch(LifestyleCallback(this, 2) as (String) -> Unit)
+        // Watchers are attached only after the first fill, and on later fills fillingForm silences
+        // them, so filling the fields from the draft triggers no update callbacks.
+        formFields.forEach { it.watch() }
     }
 
     companion object {
@@ -122,4 +157,14 @@
         @JvmStatic
         fun copyWithConsumerAttitude(key: String, draft: LifestyleDraft): LifestyleDraft = draft.copy(consumerAttitude = key)
     }
+
+    /** One input of the form, with the draft property that it edits. */
+    private class FormField(
+        val input: EditText,
+        val save: (String) -> Unit,
+        val read: (LifestyleDraft) -> String?
+    ) {
+        /** The last text that the input and the draft are known to have shared, if any. */
+        var savedText: String? = null
+    }
 }
